Screen reporting in AnalyticsService depends on call order. If a screen is set while no activity is registered, for example just before a new activity registers itself, that screen view is silently lost and the screen statistics come out too low. Such a screen should still be reported once an activity registers shortly afterwards. If several were set in the meantime, only the latest counts. A screen that has waited too long must not be credited to an unrelated activity that appears much later. With analytics disabled, still no screen may be reported.

Today setCurrentScreen first returns if analyticsEnabled is false. It then passes the screen name to Firebase through currentActivity?.let, so a null currentActivity means the block is skipped. Nothing is stored and the caller gets no signal. The comment above that call says so plainly: nothing is reported while no activity is registered. The file header turns this into a rule for callers, that registerActivity must come before setCurrentScreen.

That rule is hard for callers to keep. BaseActivity does the registering and unregistering, while concrete activities such as TransferForwardActivity and FileExplorerActivity set their own screens. Whether a screen survives therefore depends on which of the two lifecycle steps runs first, and a small reordering in one subclass is enough to lose it. During the switch from one activity to the next there is probably also a moment when none is registered. The loss leaves no trace, so the resulting numbers look valid but are too low.

Since the service is the only place that knows both the registered activity and the requested screen, the gap is best closed there. When no activity is registered, setCurrentScreen will keep the request in a pendingScreen field, and registerActivity will report it for the activity that has just arrived. I prefer this to adding an activity parameter to setCurrentScreen. That would force every caller to change, and a caller such as IntercomService has no natural activity to pass. The public signatures stay exactly as they are.

I keep one pending screen, not a queue. If two screens are set before any activity registers, the first has already been replaced by the time it could be reported. Sending both in the same instant would record a view of almost no duration, which would distort the statistics in the other direction. A newer request therefore simply overwrites the older one. This also matches the name of the method, which sets the current screen and does not append to a history.

An unlimited wait would bring its own error. Suppose a screen is set from a service while the app has no registered activity, and the user opens the app an hour later. Reporting the old screen at that point would credit it to an activity that has nothing to do with it. The pending request therefore carries the time at which it was set, and it counts as fresh only up to PENDING_SCREEN_MAX_AGE_MS, which I set to 5000 milliseconds. That should be generous for an activity start on a slow device, yet short enough to exclude a later visit. The figure is a judgement, so it belongs in a named constant.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock cannot make a pending screen look older or newer than it is. It also keeps counting while the device sleeps, which uptimeMillis() does not. With uptimeMillis(), a screen set just before the device goes to sleep could still look fresh many hours later, which is exactly the case the limit is meant to exclude.

Take setCurrentScreen(Screen.Forward) called at elapsed time 100000 with no activity registered, followed by registerActivity at 100300. Under the present code the first call does nothing and the second only stores the activity, so Firebase never receives "Forward". Under the new code the first call stores the request and the second finds it 300 milliseconds old, so Firebase receives "Forward" for the new activity. If the registration comes at 160000 instead, the age is 60000 milliseconds, and the request is discarded without a report.

registerActivity must clear pendingScreen whether or not the request is still fresh. Clearing it only after a successful report would leave an expired object lying around, and clearing it never would report the same screen again at each later registration while it is still fresh. Because every registration empties the field, and setCurrentScreen fills it only when currentActivity is null, no request can be waiting while an activity is registered. An immediate report therefore needs no extra clean-up.

The disabled case needs no second check. The early return in setCurrentScreen stays ahead of the code that stores a request, and analyticsEnabled is a constructor value, so a disabled service never has anything pending to send. When an activity is already registered, the call to Firebase has the same arguments as now: the activity, screen.screenName and null. The one difference that callers can notice is that registerActivity may now send a screen view itself.

That difference has one consequence to check. Firebase expects setCurrentScreen on the main thread and for the activity in the foreground. The main thread should hold, because registration is probably done from a lifecycle callback. If BaseActivity registers before it is resumed, however, Firebase may ignore the replayed screen, so the callback it uses is worth confirming. The pending request itself holds only a Screen and a timestamp, so it keeps no activity alive. The header and the comment in setCurrentScreen have to change as well, since both describe the old ordering rule.

Tests should control the clock and verify the calls on a FirebaseAnalytics mock. They should cover a screen set shortly before registration, one registered exactly 5000 milliseconds later, which is still reported, and one at 5001, which is not. Two screens set before registration should yield only the second, and a second registration should not repeat it. A disabled service should report nothing in any of these sequences, and a screen set with an activity already registered should go out at once.

@@ -1,14 +1,16 @@
 /*
  * Sends screen views, events and a subscription user property to Firebase Analytics, with every
  * screen and event name fixed by the nested enums. The service holds whichever activity registered
- * last, and screen reporting needs that activity, so registerActivity must come before
- * setCurrentScreen. The subscription property follows the session user for the life of the
- * service, whatever the enabled flag says.
+ * last, and screen reporting needs that activity. A screen set while no activity is registered
+ * waits for a few seconds and is reported for the next activity that registers in that time. The
+ * subscription property follows the session user for the life of the service, whatever the enabled
+ * flag says.
  */
 package no.valtenor.filemail.app.services.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -50,7 +52,21 @@
         SubscriptionPlan("SubscriptionPlan"),
     }
 
+    // A screen that was set while no activity was registered, together with the time it was set.
+    private class PendingScreen(val screen: Screen) {
+
+        // elapsedRealtime ignores changes of the wall clock and keeps counting while the device
+        // sleeps, so a screen set before a long sleep is correctly seen as old.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        val isFresh: Boolean
+            get() = SystemClock.elapsedRealtime() - createdAt <= PENDING_SCREEN_MAX_AGE_MS
+    }
+
     private var currentActivity: BaseActivity? = null
+
+    // Only set while no activity is registered. Every registration empties it.
+    private var pendingScreen: PendingScreen? = null
 
     private val analytics = FirebaseAnalytics.getInstance(appContext)
 
@@ -67,6 +83,7 @@
 
     fun registerActivity(baseActivity: BaseActivity) {
         currentActivity = baseActivity
+        reportPendingScreen(baseActivity)
     }
 
     fun unregisterActivity(baseActivity: BaseActivity) {
@@ -80,10 +97,28 @@
     fun setCurrentScreen(screen: Screen) {
         if (!analyticsEnabled) return
 
-        // Nothing is reported while no activity is registered.
-        currentActivity?.let {
-            analytics.setCurrentScreen(it, screen.screenName, null)
+        val activity = currentActivity
+        if (activity == null) {
+            // The screen waits for the next activity. Only the latest one is kept, because an
+            // earlier one has already been replaced by the time it could be reported.
+            pendingScreen = PendingScreen(screen)
+        } else {
+            reportScreen(activity, screen)
         }
+    }
+
+    private fun reportPendingScreen(activity: BaseActivity) {
+        val pending = pendingScreen ?: return
+
+        // Cleared even when it is too old to report, so that no later registration sees it.
+        pendingScreen = null
+        if (pending.isFresh) {
+            reportScreen(activity, pending.screen)
+        }
+    }
+
+    private fun reportScreen(activity: BaseActivity, screen: Screen) {
+        analytics.setCurrentScreen(activity, screen.screenName, null)
     }
 
     fun logEvent(event: Event, additionalParams: Bundle? = null) {
@@ -100,4 +135,10 @@
         }
         analytics.logEvent(event.eventName, params)
     }
+
+    private companion object {
+        // Long enough for an activity to start on a slow device, short enough that a screen is
+        // not credited to an unrelated activity opened later.
+        const val PENDING_SCREEN_MAX_AGE_MS = 5000L
+    }
 }
